A filter row in the movie category screen can never go back to having nothing selected. Clicking an entry always selects it, and clicking the same entry again keeps it selected and reloads the same movies. Once a user picks an area or content filter, the screen has no way to return to the unfiltered list.

Screens that want it should be able to let a second click on the selected entry clear that row, and should be able to clear both rows from code. Both should reload movies from the first page. Existing screens keep today's behaviour unless they opt in.

Today `select` loops over the clicked row's `cmList` and sets `((MovieCategoryCM) cm).select = cm == item`. The comparison is by identity, so the clicked entry always ends up true and every other entry in the row ends up false. After that the row's adapter is notified and `reloadMovieList` runs. No input to this method can leave a row with zero selected entries. Clicking the entry that is already selected just sets the same flags again and triggers another full reload from the start page.

So the view can narrow the movie list but can never widen it again. The view model's lists start in whatever state the view model gives them. If that state is "nothing selected", meaning all movies, the user loses it on the first click and cannot get it back. The second click on a selected entry does nothing useful either: it restarts paging and shows a dialog for exactly the same query.

I want two things. First, clicking the already-selected entry should clear the row. Second, code should be able to clear both rows at once, for example from a "reset" action in the hosting activity. I make the click behaviour opt-in with a boolean field, `deselectable`, which defaults to false, plus a public setter and getter. With the default, `select` computes exactly what it computes now, so any screen that expects a row to always hold a selection is untouched. The hosting activity, which creates the view and calls `reloadMovieList` on it, compiles and behaves the same.

I keep it opt-in because I cannot be sure the view model's per-page task handles a row with no selected entry. It probably treats an all-false row as "no filter", but that still has to be checked in `loadMoviePerPageOnExe`. A screen that turns the option on takes on that check. The option only changes which flags get set; it does not touch the query building, which lives in the view model.

In `select`, I compute a single `clear` flag up front: `deselectable && ((MovieCategoryCM) item).select`. Then the loop sets `select = !clear && cm == item`. When `clear` is false this is the current expression. When `clear` is true every entry in the row becomes false. I read the clicked item's flag before the loop because the loop overwrites it. The cast is the same cast the loop already applies to every element. The redraw of the row and the call to `reloadMovieList` stay after the loop, so clearing a row also restarts paging from the start page.

Here is an example with a row of five entries where the third is selected and the user clicks the third again. Under the present lines, and under the new lines with the option off, the flags end up false, false, true, false, false, and the movies reload. With the option on, `clear` is true, all five flags become false, the row redraws with no highlight, and the movies reload. If the user then clicks the second entry, `clear` is false because that entry was not selected, and the row becomes false, true, false, false, false, exactly as today.

One edge case: a row that the view model hands over with more than one entry flagged. Clicking one of the flagged entries with the option on clears the whole row. Clicking an unflagged entry selects just that entry. Both results leave the row in a valid state, at most one selected, which is better than what the row started with.

For clearing from code I add a public `clearSelection`. It calls a private helper, `clearRow`, once for the area row and once for the content row. The helper sets every flag in the row to false and notifies that row's adapter only if some flag was true. It returns whether anything changed. `clearSelection` then calls `reloadMovieList` only if either row changed. If nothing was selected, the list on screen already matches the unfiltered query, so a reload with a dialog would be wasted work. That matches the spirit of the click path, which exists to reload when the filter changes.

Here is a second example. The area row has its second entry selected and the content row has nothing selected. `clearRow` on the area row flips one flag, notifies `areaAdapter` and returns true. `clearRow` on the content row changes nothing and returns false, so `contentAdapter` is not notified. One reload follows. If both rows are already clear, neither adapter is notified and no reload happens.

`clearSelection` does not depend on the `deselectable` option. It is an explicit call from code that has decided to show the unfiltered list, so the same caveat about the view model applies to it. Like a click, it needs a prior `bind`, because `vm` is only assigned there and both `vm.areaCMList` and `reloadMovieList` dereference it. I state that in its doc comment rather than adding a guard, which keeps it consistent with how the click handlers already rely on `bind`.

Some comments need mending. The class header says a click always marks only that entry selected; it gets a sentence about the opt-in clearing and about clearing both rows from code. The Chinese one-line summary above `select` says a row keeps exactly one selection, and the identity comment says the clicked entry always becomes true. Both get a qualification for the clearing case. The comment on `reloadMovieList` and the paging setup in `bind` stay as they are, since paging still starts from `vm.taskInfo.loadStartPage()` in every path.

A test should pin several things down. With the option off, a repeated click on the selected entry leaves it true and still reloads. With the option on, the same click leaves every entry in that row false and leaves the other row's flags untouched. `clearSelection` reloads exactly once when at least one row had a selection, and not at all when neither did. The setter should also be checked before and after `bind`, since it only affects later clicks.

@@ -2,9 +2,11 @@
  * Shows two rows of filter entries above a paged movie list, all fed from a MovieCategoryVM. bind
  * hands the view model's three lists to their adapters and gives the list's page loader the view
  * model's task info and per-page task. Clicking a filter entry marks only that entry selected in
- * its row, redraws the row and reloads movies from the start page. bind must therefore run before
- * any click arrives. The adapters hold the view model's own lists, so changes to those lists show
- * after notifyDataSetChanged.
+ * its row, redraws the row and reloads movies from the start page. When deselection is switched on,
+ * clicking the entry that is already selected clears its row instead, leaving no entry selected.
+ * clearSelection empties both rows from code. bind must therefore run before any click arrives.
+ * The adapters hold the view model's own lists, so changes to those lists show after
+ * notifyDataSetChanged.
  */
 package com.quavoza.dxmovie.ui.view;
 
@@ -34,6 +36,11 @@
     @ViewById(id = R.id.movieLV)                    private ListView movieLV;
 
     private MovieCategoryVM vm;
+    /**
+     * When true, clicking the entry that is already selected clears its row instead of selecting
+     * it again. Off by default, so a click always leaves the clicked entry selected.
+     */
+    private boolean deselectable = false;
     /**
      * The three adapters start empty and only get data in bind; until then each reports zero
      * items.
@@ -88,18 +95,51 @@
         TaskUtils.configLoadListPageLoader(movieLV).updateExecuteBody(vm.taskInfo, vm.loadMoviePerPageOnExe());
     }
 
-    // 一行只选中一项，然后重新加载电影
+    /**
+     * Switches whether clicking an already selected entry clears its row. Can be called before or
+     * after bind; it only affects later clicks.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    // 一行只选中一项（允许取消时再次点击已选项则清空该行），然后重新加载电影
     private void select(List<Object> cmList, Object item, SingleAdapter adapter) {
-        // The comparison is by identity, so exactly the clicked entry gets select = true and every
-        // other entry in this row gets false. For example, clicking the third of five entries
-        // leaves one true and four false, and the other row is untouched.
+        // With deselection switched on, clicking the entry that is already selected clears the
+        // whole row instead of selecting it again. Read before the loop overwrites the flag.
+        boolean clear = deselectable && ((MovieCategoryCM) item).select;
+        // The comparison is by identity, so otherwise exactly the clicked entry gets select = true
+        // and every other entry in this row gets false. For example, clicking the third of five
+        // entries leaves one true and four false, and the other row is untouched. When clearing,
+        // all five get false.
         for (Object cm : cmList) {
-            ((MovieCategoryCM) cm).select = cm == item;
+            ((MovieCategoryCM) cm).select = !clear && cm == item;
         }
         // The row is redrawn first so the new highlight shows, then the movie query restarts with
         // the updated selection.
         adapter.notifyDataSetChanged();
         reloadMovieList();
+    }
+
+    // Sets every entry in the row to unselected and redraws the row only if one was selected.
+    // Returns whether anything changed.
+    private boolean clearRow(List<Object> cmList, SingleAdapter adapter) {
+        boolean changed = false;
+        for (Object cm : cmList) {
+            MovieCategoryCM categoryCM = (MovieCategoryCM) cm;
+            if (categoryCM.select) {
+                categoryCM.select = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        return changed;
     }
 
     public void reloadMovieList() {
@@ -114,4 +154,17 @@
             }
         });
     }
+
+    /**
+     * Clears the selection in both filter rows and reloads movies from the start page. Each row
+     * is redrawn only if it had a selected entry, and nothing reloads when neither row had one.
+     * Like a click, this requires a prior bind.
+     */
+    public void clearSelection() {
+        boolean areaChanged = clearRow(vm.areaCMList, areaAdapter);
+        boolean contentChanged = clearRow(vm.contentCMList, contentAdapter);
+        if (areaChanged || contentChanged) {
+            reloadMovieList();
+        }
+    }
 }
